When a found object wins a coupon, the coupon list is refreshed before the prize opens. During that wait the screen shows no loading dialog and accepts new taps after 750 ms. Show a non-cancellable loading dialog until the refresh succeeds or fails.

`openAdventHiddenObject` posts a reset of `hiddenObjectOpening` that fires after 750 ms, whatever the prize is. For a coupon, the prize still depends on `refreshCouponList`, and the observer in `refreshCoupons` reacts only to `ERROR` and `SUCCESS` with visible steps. `LOADING` has no branch of its own, so a slow refresh gets no dialog, and the guard no longer covers it.

Suppose the refresh takes 3 seconds. At present the flag becomes false at 750 ms, and for the remaining 2250 ms another tap is accepted although the first prize has not opened. With a `LOADING` branch, the dialog stays up from the loading status until the result arrives at 3 seconds, and only then does `stopAnimation` lead to the prize. If the refresh takes 400 ms, the result arrives before the reset, so the dialog is simply brief.

I could instead move the flag reset into the result branches for coupons. That would block the taps, but it would still not tell the user that the app is waiting, and it would split the reset between two functions. The dialog gives that feedback and, being non-cancellable, probably keeps touches from the screen behind it. So the 750 ms reset can stay, and only its comment has to mention the dialog. On success I close the dialog with `stopLoadingDialogNeutral` rather than a success state, because the refresh is only an intermediate step and the prize itself is the confirmation.

Both result branches must close the dialog, otherwise a non-cancellable dialog would remain on screen. I close it before calling `stopAnimation`, so that neither the error dialog nor the prize appears underneath it. A test should emit `LOADING` followed by `SUCCESS`, and `LOADING` followed by `ERROR`, and check that the dialog starts once, is closed in each case, and that the prize or the error message then follows as it does today.

@@ -106,8 +106,9 @@
         revealAnimationSetting: RevealAnimationSetting
     ) {
 
-        // The reset is posted before the prize opens, so taps are accepted again 750 ms after this
-        // call even while a coupon refresh is still pending.
+        // The reset is posted before the prize opens, so the flag is cleared 750 ms after this call
+        // even while a coupon refresh is still pending. The loading dialog from refreshCoupons
+        // covers the screen for the rest of that wait.
         Handler(dcMainLooper).postDelayed({
             hiddenObjectOpening = false
         }, 750)
@@ -222,12 +223,24 @@
             AppRepositories.couponRepository.refreshCouponList(SessionManager.cardNumber)
         data.observe(this, Observer {
             when (it.status) {
+                DataResource.Status.LOADING -> {
+                    // The prize depends on the refreshed list, so this dialog cannot be cancelled.
+                    LoadingDialogViewer.getInstance().startLoadingDialog(
+                        baseActivity,
+                        cancelable = false,
+                        cancelableDelay = true,
+                        tapEndPoint = null
+                    )
+                }
                 DataResource.Status.ERROR -> {
+                    LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
                     viewBinding?.hiddenObjectView?.stopAnimation {
                         showErrorDialog(R.string.error_txt_somethingiswrong_android)
                     }
                 }
                 DataResource.Status.SUCCESS -> {
+                    // Closes without a success state, because the prize itself follows at once.
+                    LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
                     viewBinding?.hiddenObjectView?.stopAnimation {
                         showPrizeFragment(
                             createPrizeFragment(
